The image-cache and push switches on the settings screen forget their position. Each one shows a toast when flipped, but nothing is stored. The next time the screen opens, both switches are back at whatever the layout says. So a user who turned push off sees it on again, and the screen misrepresents their choice.

The switches should come back exactly as the user left them, across leaving the screen and restarting the app. A switch that was never touched should still start at the layout's value. Restoring a saved state should not show a toast as if the user had just changed it.

Today onCreate binds the views with ButterKnife and then attaches an OnCheckedChangeListener to each of the two switches, tT and xT. The listeners only call the Toast helper with a message for the new state. The comment above the first listener says the state is not saved and starts again from the layout's value whenever the layout is inflated. That is exactly the gap.

Nothing outside the listener captures the boolean, so every time SettingActivity is started it shows the defaults. The fragment that opens this screen starts a fresh instance each time, so this happens on every visit.

I want a small store that outlives the activity and the process. SharedPreferences fits best: it is part of the platform, needs no new dependency, and a boolean per switch is all there is to keep. A database or a field on the AVOSCloud user would be far heavier. The user object would also tie a device-level display choice to the account and to a server round trip, which is not what these two switches are about.

I open one private preferences file in onCreate, right after ButterKnife.bind, since the switch fields must be bound before I can touch them. The file is called "setting" and holds two keys, "image_cache" for tT and "push" for xT. They are kept as constants next to the bound fields. A saveSwitch helper writes a key with apply(), so the write does not block the UI thread. A restoreSwitch helper reads a key and sets the switch from it.

Order matters. If I restored after attaching the listeners, setChecked would fire onCheckedChanged whenever the stored value differs from the layout value. The user would then get a toast such as "推送已关闭" just for opening the screen. So I restore both switches first and only then attach the listeners. That ordering also answers the second half of the request without any flag to suppress toasts.

For a switch that has never been changed, there is no stored key. I do not want to invent a default in code that could drift from the layout. So restoreSwitch passes view.isChecked() as the default to getBoolean. A missing key then leaves the switch exactly where the inflated layout put it, which keeps first-run behaviour identical to today.

Inside each listener, the save call goes before the if/else. The stored value then tracks every flip, whichever way it goes. The toast messages and their conditions stay as they are.

Here is an example. Say the layout starts tT checked and xT checked, and the user switches xT off. Today the toast "推送已关闭" appears, and on the next visit xT is checked again. After the change, the toast still appears and "push" is stored as false. On the next visit, restoreSwitch sets xT to false before any listener exists, so no toast appears and the switch shows off. tT, never touched, has no "image_cache" key, so getBoolean returns its current checked state and it stays on.

Configuration changes are worth a thought. On rotation the framework restores the Switch's own saved state after onCreate and calls setChecked with that value. Every change is persisted immediately, so that value equals what restoreSwitch already set. CompoundButton does not notify its listener when the state is unchanged, so no stray toast appears there either.

Logout in onViewClicked clears the saved account and ends the AVUser session, but it does not touch this file. I leave it that way. These are device settings rather than account data, so they should survive a logout. The "clean" action only toasts "已清除" and is unrelated to this request, so it stays as well. Nothing else in the program probably reads these keys yet, so the new file is a fresh local store and does not change any format that a server or existing saved data depends on.

Two comments need mending. The class header currently says the switches only show a toast, and the comment above the first listener says the state is not saved. Both become false, so I reword them to describe the restore-then-listen order and the immediate save.

A test should pin down three things. First, a fresh install shows the layout's values. Second, flipping xT off, finishing and restarting the activity shows xT off with no toast on start. Third, each flip writes the matching boolean under its key, so rapid toggling ends with the last state stored.

@@ -1,13 +1,16 @@
 /*
- * Settings screen: two switches only show a toast naming their new state, and three click targets
- * handle going back, clearing and logging out. Views are bound in onCreate after setContentView,
+ * Settings screen: two switches show a toast naming their new state and remember it in a private
+ * preferences file, so they come back as the user left them; three click targets handle going
+ * back, clearing and logging out. Views are bound in onCreate after setContentView,
  * which has to come first because binding looks views up in the inflated layout. Logging out
  * clears the saved account and ends the AVOSCloud user session. It then opens LoginActivity, posts
  * an event on the default EventBus so subscribed screens can react, and closes this screen.
  */
 package com.xm.klg.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,18 +40,33 @@
     @BindView(R.id.hc)
     TextView hc;
 
+    /** Private preferences file that keeps the two switch states between visits and launches. */
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_IMAGE_CACHE = "image_cache";
+    private static final String KEY_PUSH = "push";
+
+    private SharedPreferences settings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The switch only shows a toast and its state is not saved here, so it starts again from
-        // the layout's value whenever the layout is inflated.
+        // Restore the saved states before the listeners are attached, so that putting a switch
+        // back to its stored value does not show a toast. A switch that was never changed keeps
+        // the layout's value.
+        restoreSwitch(tT, KEY_IMAGE_CACHE);
+        restoreSwitch(xT, KEY_PUSH);
+
+        // Each change is stored at once, so the switch comes back in the same state the next
+        // time this screen is opened.
         tT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                saveSwitch(KEY_IMAGE_CACHE, isCheck);
                 if (isCheck) {
                     Toast("开启图片缓存");
                 } else {
@@ -60,6 +78,7 @@
         xT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                saveSwitch(KEY_PUSH, isCheck);
                 if (isCheck) {
                     Toast("推送已开启");
                 } else {
@@ -101,6 +120,21 @@
     }
 
     /**
+     * Sets the switch to its stored state. When nothing has been stored under the key yet, the
+     * value the layout gave the switch stays.
+     */
+    private void restoreSwitch(Switch view, String key) {
+        view.setChecked(settings.getBoolean(key, view.isChecked()));
+    }
+
+    /**
+     * Stores the new state of a switch under its key so that it survives leaving the screen.
+     */
+    private void saveSwitch(String key, boolean isCheck) {
+        settings.edit().putBoolean(key, isCheck).apply();
+    }
+
+    /**
      * Helper shared by both switch listeners and the clean action; it shows a short toast with
      * this activity as context.
      */
